When recommendation cells are bound while the player view exists but has no usable width, for instance before its first layout, the thumbnail container gets a negative height that means nothing to the layout system. Cells should get a sensible 16:9 height in that situation, and a meaningless height must never be applied. Sizing for a normally laid out player, and for no player at all, should stay as it is.

thumbnailSizeSet only checks that playerView is not null and then trusts playerView.width. The formula divides that width by four, integer-divides by 16, multiplies by 9 and subtracts 4. An Android view reports a width of 0 until it has been laid out, so the formula gives -4 for such a player, and that value goes straight into layoutParams.height. It is neither a pixel size nor one of the two negative constants the platform defines, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The assignment raises no error, so the cell is simply sized wrongly. A recycled cell that already had a good height loses it as well.

The smallest cure would be to skip the assignment when the result is not positive. That stops the bad value, but a freshly inflated cell would then stay unsized until some later bind. The formula really wants the width of one of four grid columns, and the grid itself is at hand as recyclerView, so its width is a reasonable second source. I keep the player's width first, because the existing sizing is defined by it, and use the grid's width only when the player's gives nothing usable. Waiting for the player's layout and rebinding afterwards is another option, but it needs a listener with its own cleanup, which is too much for this problem.

The test for a usable width belongs on the computed height and not on width being zero. Because of the integer division, every width from 0 to 63 yields -4, while 64 yields 5. I therefore move the formula into a small helper that returns null when the height is not positive, and both width sources go through it. If the grid has no usable width either, the container keeps its current height. A missing player view also keeps the height, as the present comment already describes, and I leave that case alone.

With a player width of 1280, the present lines give 320, then 20, then 180 and finally 176, and the new lines give the same 176. With a player width of 0 and a grid width of 1280, the present lines set -4, whereas the new lines set 176. With both widths at 0, the present lines still set -4, and the new lines leave the height untouched. The overview comment at the top says that heights follow the player's current width, so it has to mention the fallback too.

A test should pin down the 1280 case against a different grid width, to prove that the player still takes precedence. It should also cover a zero player width with a laid out grid, both widths at zero on a cell with a known height, and the boundary between 63 and 64. One more case should bind with the player at zero and bind again once it has a width, expecting the second height to come from the player. The grid probably spans about the same width as the player in landscape, but that still has to be checked on a device, since the fallback height is only as close as those two widths are.

@@ -4,7 +4,9 @@
  * subscribes to configuration, list and visibility events. Those events either rebuild the list
  * through drawView or rebind the existing cells. drawView assembles the models on the calling
  * thread and posts the adapter setup to the main handler. At bind time the adapter reads the
- * player view from activityService, so thumbnail heights follow the player's current width.
+ * player view from activityService, so thumbnail heights follow the player's current width. While
+ * the player has no usable width, for example before its first layout, the grid's own width is
+ * used instead.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -100,10 +102,26 @@
             // With no player view the container keeps whatever height it already had, which for a
             // recycled cell is the last computed one.
             if (playerView != null) {
-                // Height of a 16:9 thumbnail in one of the four grid columns
-                val thumbnailHeight = (playerView.width / 4).div(16) * 9 - 4
-                cell.findViewById<ConstraintLayout>(R.id.recommendation_cell_thumbnail_container).layoutParams.height = thumbnailHeight
-            }
+                // A player that is not laid out yet reports a width of 0, so the grid's own width
+                // stands in for it until a later bind finds the player measured.
+                val thumbnailHeight = thumbnailHeightFor(playerView.width)
+                        ?: thumbnailHeightFor(recyclerView?.width ?: 0)
+
+                // With neither width usable the container also keeps the height it already had,
+                // because a negative height is not a valid size.
+                if (thumbnailHeight != null) {
+                    cell.findViewById<ConstraintLayout>(R.id.recommendation_cell_thumbnail_container).layoutParams.height = thumbnailHeight
+                }
+            }
+        }
+
+        /**
+         * Height of a 16:9 thumbnail in one of the four grid columns, or null when totalWidth is
+         * too small to give a positive height.
+         */
+        private fun thumbnailHeightFor(totalWidth: Int): Int? {
+            val thumbnailHeight = (totalWidth / 4).div(16) * 9 - 4
+            return if (thumbnailHeight > 0) thumbnailHeight else null
         }
 
         private fun watchAgainOrNextVisibility(item: MRSSModel, cell: View, position: Int) {
